The store map frames its camera poorly. Without a location in the launching intent, it only looks at the first store in the list. If that store has no location, the camera never moves and the user sees the default world view, even when every other store has coordinates. When several stores are passed in, only the first is centred, and the others may be off screen.

The map should open with every located store in view. A single store, or stores at one point, should keep the current fixed zoom. An intent location should still take priority. After a rotation, the map should keep where the user left it rather than jumping back.

Today onMapReady adds a marker for every store that has a location. It then decides on the camera in a narrow way. If the intent carried both "lat" and "lng", it animates to that point at zoom 10. Otherwise it takes mStoreList.get(0) and, only if that store has a location, animates to it at zoom 10. The in-code comment already admits the consequence: if the first store has no location and the second has one, the camera does not move.

Take a list of three stores: A with no location, B at (40, -74) and C at (41, -73), with no intent extras. Under the present lines, B and C get markers but cu stays null, so animateCamera is never called. The user sees the untouched default camera, usually a zoomed-out world view, with two tiny markers somewhere on it. Even when A does have a location, only A is centred at zoom 10, and B and C may well lie outside that view. The callers that pass whole selections of stores are exactly the ones most likely to hit this.

What I want is for the camera to fit every located store. The maps library the activity already uses provides LatLngBounds and a builder for it, plus CameraUpdateFactory.newLatLngBounds. So the fitting needs no new dependency, only one extra import from the same model package. The marker loop already visits every store and already skips those without a location. I will have it collect each position into a list while it adds the marker, so the framing step uses exactly the set of points that got markers. To avoid computing the LatLng in two places, I will pull the null check and conversion into a small static positionOf helper that returns null for stores without a location.

I could keep the current shape and fix only the first-store check by searching for the first located store. That would remove the "camera never moves" case but still show one store among many, so it does not address the real gap. Centring on the average of all points at zoom 10 is the other obvious option. It is just as arbitrary, because zoom 10 can be far too close for stores spread across a region or far too wide for stores in one street. Bounds fitting solves both problems, so I go that way.

There is one trap with newLatLngBounds. The two-argument form needs the map view to have been laid out, and it throws if it has not. onMapReady is reached through getMapAsync right after the MapView is added to mapview_layout, so layout has probably happened by then, but I do not want to depend on that. I will use the four-argument form that takes width and height explicitly. When mMap already reports a positive width and height, I pass those in directly. Otherwise I register a View.OnLayoutChangeListener on mMap. Once a layout arrives with a non-zero size, the listener removes itself and applies the bounds. View and the listener interface come from an import the file already has.

The padding is 48 dp, converted to pixels through the display density. The library rejects padding that leaves no room for the bounds, so I clamp it to a quarter of the smaller side. On a very small view the markers then still get at least half of the smaller side.

A degenerate box needs its own handling. With one located store, or several at identical coordinates, the builder produces bounds whose northeast equals its southwest. Fitting that would zoom in as far as the map allows, which is worse than what the single-store case does now. When the corners are equal, I fall back to newLatLngZoom on that point at the same zoom of 10. For a list holding just one store D at (40, -74), the current lines animate to D at zoom 10, and the new lines do the same thing by a different route. StoreDetailsActivity relies on exactly that case, since it passes a one-element list, so its behaviour is preserved.

When no store has a location, the position list is empty. LatLngBounds.Builder.build would throw on an empty builder, so frameStores returns early and the camera is left alone, as the present code does when it ends with cu null. The intent location keeps its priority and keeps the exact update it gets now, newLatLngZoom at zoom 10. The only change there is that the literal 10 becomes a named CAMERA_ZOOM constant, so the intent path and the single-store path cannot drift apart.

The rotation case is a related awkwardness that gets worse once framing becomes smarter. The MapView already receives savedInstanceState in createMap and has onSaveInstanceState forwarded to it, so it probably restores its camera after a recreation. But onMapReady then runs again and animates the camera back to the initial framing, discarding whatever pan or zoom the user made. I will keep a mCameraPlaced flag. It is set whenever an initial camera move is actually applied, written to outState under a new "camera_placed" key in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. onMapReady returns right after adding markers if the flag is already set. This key is only local instance state and nothing outside the activity reads it.

Because the flag is set only when a move is really applied, some cases are framed again after a recreation, and I think that is correct. One is a rotation that happens while the layout listener is still waiting. The other is a list with no located stores. In both, no camera was placed, so placing it on the next run is right.

Several comments have to follow the code. The file header says the view is centred on the intent location or on the first store, and that becomes "or else framing every located store". The comment above the camera block, which describes the first-store limitation, is replaced by one describing the new priority, the framing and the saved-state rule. The comment on the marker loop still holds: stores without a location get no marker, and each marker's title is the store name.

Nothing a caller can observe through setStoreList or getStoreList changes. The static list is still stored as given and returned as is. onMapReady still iterates it in order to add markers, so the assertions on getStoreList keep their current results. The intent extras keep their meaning.

For tests, the camera logic is not easy to drive without a real map, but the decisions behind it can be pinned down. A list whose first store has no location and whose later stores have locations must lead to a bounds update covering exactly the later stores. A one-store list must give a zoom-10 update on that store. A list where every store shares one coordinate must give the same zoom-10 update, not a bounds fit. A list with no located stores must leave the camera unmoved without an exception. Intent extras must still win over the stores. A recreated activity with "camera_placed" true in its saved state must not move the camera again.

@@ -1,6 +1,7 @@
 /*
  * Shows a static list of stores as markers on a map, centring the view on a location passed in the
- * launching intent or on the first store. onCreate checks that a caller has set the list, reads
+ * launching intent or else framing every store that has a location. onCreate checks that a caller
+ * has set the list, reads
  * the optional "lat"/"lng" extras and checks Google Play services. Only when the services are
  * available does createMap build a MapView and request the map asynchronously, and onMapReady then
  * adds the markers and moves the camera. Each lifecycle callback afterwards is forwarded to that
@@ -26,9 +27,11 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapActivity extends ClientActivity implements OnMapReadyCallback {
 
@@ -60,6 +63,11 @@
         if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
             mCurrentLocation = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         }
+        // After a recreation the MapView restores its own camera from the saved state, so the
+        // initial camera placement is only done once per activity.
+        if (savedInstanceState != null) {
+            mCameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
         TextView tvCaption = (TextView) findViewById(R.id.header_title);
         tvCaption.setText(getResources().getString(R.string.pharmacy_locator));
 
@@ -123,11 +131,13 @@
         map.setMyLocationEnabled(true);
 
         // Stores without a location get no marker; each marker's title is the store name.
+        ArrayList<LatLng> storePositions = new ArrayList<LatLng>();
         for (StoreInfo storeInfo : mStoreList) {
-            if (storeInfo.location() == null) {
+            LatLng ltLng = positionOf(storeInfo);
+            if (ltLng == null) {
                 continue;
             }
-            LatLng ltLng = new LatLng(storeInfo.location().getLatitude(), storeInfo.location().getLongitude());
+            storePositions.add(ltLng);
 
             map.addMarker(new MarkerOptions()
                     .position(ltLng)
@@ -135,24 +145,18 @@
             );
         }
 
-        // The camera uses zoom 10 on the intent location, or else on the first store. Only the
-        // first store is checked, so if it has no location while the second has one, the camera
-        // does not move.
-        CameraUpdate cu = null;
+        // The intent location keeps priority and is shown at the fixed zoom. Otherwise the camera
+        // frames every store that has a location, wherever it stands in the list. When the camera
+        // was already placed before a recreation, the restored view is kept.
+        if (mCameraPlaced) {
+            return;
+        }
         if (mCurrentLocation != null) {
-            cu = CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 10);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mCurrentLocation, CAMERA_ZOOM);
+            map.animateCamera(cu);
+            mCameraPlaced = true;
         } else {
-            if (!mStoreList.isEmpty()) {
-                final StoreInfo storeInfo = mStoreList.get(0);
-                if (storeInfo.location() != null) {
-                    LatLng latLng = new LatLng(storeInfo.location().getLatitude(), storeInfo.location().getLongitude());
-                    cu = CameraUpdateFactory.newLatLngZoom(latLng, 10);
-                }
-            }
-        }
-
-        if (cu != null) {
-            map.animateCamera(cu);
+            frameStores(map, storePositions);
         }
     }
 
@@ -185,6 +189,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
         if(mMap != null) {
             mMap.onSaveInstanceState(outState);
         }
@@ -199,6 +204,68 @@
     }
 
     /**
+     * Returns the position of a store, or null when the store has no location.
+     */
+    private static LatLng positionOf(StoreInfo storeInfo) {
+        if (storeInfo.location() == null) {
+            return null;
+        }
+        return new LatLng(storeInfo.location().getLatitude(), storeInfo.location().getLongitude());
+    }
+
+    /**
+     * Moves the camera so that every given store position is in view. With no positions the
+     * camera is not moved.
+     */
+    private void frameStores(final GoogleMap map, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // A single store, or several at one point, gives bounds without area; fitting those would
+        // zoom in as far as the map allows, so the fixed zoom is used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, CAMERA_ZOOM));
+            mCameraPlaced = true;
+            return;
+        }
+
+        if (mMap.getWidth() > 0 && mMap.getHeight() > 0) {
+            animateToBounds(map, bounds, mMap.getWidth(), mMap.getHeight());
+            return;
+        }
+
+        // Fitting bounds needs the size of the view, which is only known after its first layout.
+        mMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                animateToBounds(map, bounds, width, height);
+            }
+        });
+    }
+
+    private void animateToBounds(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must leave room for the stores, so it never takes more than a quarter of the
+        // smaller side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        mCameraPlaced = true;
+    }
+
+    /**
      * Must be called before starting this activity; the caller's list object is kept as is and
      * shared by every instance.
      */
@@ -212,5 +279,10 @@
 
     private MapView mMap = null;
     private LatLng mCurrentLocation = null;
+    private boolean mCameraPlaced = false;
     private static ArrayList<StoreInfo> mStoreList = null;
+
+    private static final int CAMERA_ZOOM = 10;
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final String STATE_CAMERA_PLACED = "camera_placed";
 }
